The skill and ability lists can scroll past their last card. On the abilities page the scroll limit counts every cast slot, even slots with no ability, so before a spec is chosen the single card can be pushed up under the title. After a window resize or a class change, the list also stays scrolled past its end until the wheel is used again. Scrolling should stop once the last real card is in view.

The wheel handler clamps `scroll` to `scrollMaxFor()`, and that bound is recomputed only at that moment. For the abilities page, `scrollMaxFor` sets `rows = ABILITY_SLOTS.length` and `pitch = ABILITY_ROW`. Its own comment says it counts all four slots, even empty ones. `drawAbilities` does not lay cards out that way. A null row in `abilityText` is skipped without advancing `y`, so the cards that are present sit together at the top. The limit therefore describes content that is taller than what is drawn. Take the case with no spec, where only the slot-4 ability resolves, and a 200 pixel panel. Today the limit is 22 + 4·53 − 200 + 6 = 40, so the lone card can be scrolled up to cy − 18. The title at cy + 6 then covers most of it and empty panel shows below. If only present rows are counted, the limit becomes 22 + 53 − 200 + 6 = −119, which clamps to 0, and the card stays in place.

The second weakness comes from the same stale bound. `scroll` is clamped only inside `mouseScrolled` and reset only in `goTo`. Suppose a player scrolls the path page to 48 in a 200 pixel panel and then enlarges the window so `ch` is 300. The new limit is 22 + 220 − 300 + 6 = −52, so 0, but `scroll` keeps its value of 48. The first card now starts above the panel with blank space under the last one. That lasts until the wheel is turned. Losing a spec or switching path can shrink the content in the same way. I re-clamp `scroll` against `scrollMaxFor()` at the start of each render, right after `layout()` and `animate()`. Then the offset always matches the panel and page being drawn, and click hit tests probably agree with it too, since `nodeAt` reads the same field. The other option was clamping in `init`, but that covers only resizes and misses class and skill changes.

To count the ability rows, `scrollMaxFor` calls `refreshAbilities()` and counts the non-null entries of `abilityText`. That is the same array `drawAbilities` walks, so both sides agree on which slots exist. `refreshAbilities` returns early unless a version or the language has changed, so calling it every frame costs only the version comparisons. Recomputing the row count on its own from `Abilities.bySlot` would repeat the slot-4 rule in a second place and could drift from the drawing code.

Some edge cases need a check. With no path, the path and spec branches already give zero rows, and the result is floored at 0 by `Math.max`, so the clamp simply holds `scroll` at 0. During a page slide the clamp uses the target `page`, and `goTo` has already reset `scroll` to 0 for it, so nothing jumps. `scrollMax` is still written as before. The comment in `scrollMaxFor` that says empty slots are counted becomes false and has to say the opposite.

A test should cover three things. First, with only the slot-4 ability present and a panel taller than one card, the scroll limit on the abilities page is 0. Second, with all four abilities present the limit is unchanged. Third, after `ch` grows past the content height, the next render leaves `scroll` at 0.

@@ -230,6 +230,9 @@
         // any page offset is computed from it.
         layout();
         animate();
+        // Keeps the scroll offset inside the current page's content, which can shrink after a
+        // resize or a class change without any wheel event to clamp it again.
+        scroll = Mth.clamp(scroll, 0, scrollMaxFor());
         mouseScreenX = mouseX;
         mouseScreenY = mouseY;
 
@@ -839,7 +842,14 @@
     private int scrollMaxFor() {
         final int rows, pitch;
         if (page == PAGE_ABIL) {
-            rows = ABILITY_SLOTS.length;
+            // Counts only slots that hold an ability, since drawAbilities packs present rows
+            // together and skips empty ones.
+            refreshAbilities();
+            int present = 0;
+            for (final AbilityText it : abilityText)
+                if (it != null)
+                    ++present;
+            rows = present;
             pitch = ABILITY_ROW;
         } else {
             rows = page == PAGE_PATH && ClientClassState.path != null
@@ -850,7 +860,7 @@
         }
         // Content height is the title rows plus rows times pitch plus a 6 pixel margin, less the
         // panel height: 5 path nodes in a 200 pixel panel give 22 + 220 - 200 + 6 = 48; the
-        // ability page counts all four slots, even empty ones.
+        // ability page counts only the slots that hold an ability.
         scrollMax = Math.max(0, HEADER_ROWS + rows * pitch - ch + 6);
         return scrollMax;
     }
